The shared test base lets a test wait for the first answer of an SDK callback, but it keeps only the latest value or error and a count. A test cannot see which answer came first when a callback fires twice, which thread delivered it, or get a clear failure message naming what actually arrived. Checking that nothing answered means calling settle and then inspecting fields by hand. Tests need a way to wait for exactly one answer delivered on the main looper. They also need a way to assert that no answer came, with readable failure messages.

The base class hands every test a `Result<T>` that implements `CSMasterCallBack<T>`. Today it records three things: `value`, which `onSuccess` overwrites, `error`, which `onFailed` overwrites, and `calls`, which both increment. `done()` returns `calls > 0`, so `await(result::done)` stops on the first answer. The class comment already admits the weak spot: a second answer overwrites `value` or `error` and makes `calls` 2. After that, nothing shows the order. A test that sees `value` set and `error` set cannot tell whether success came first and failure second, or the reverse.

That matters for a payment SDK. Take a pay that answers `onSuccess` with a Bundle and then, from a late server response, answers `onFailed` too. The current object ends with `value` holding the Bundle, `error` holding the error info, and `calls` at 2. A test that only checks `result.value != null` after `await(result::done)` passes, and the double answer goes unnoticed unless the test also reads `calls` after waiting longer. No test can see that in one line. The reverse order leaves the same fields in the same state, so the order is lost.

The second gap is the thread. The SDK runs its requests on AsyncTask's threads, and `await` idles the main looper so the posted callbacks run there. A game receives these callbacks and usually touches its UI from them, so an answer delivered straight from a worker thread would be a real defect. Nothing in `Result` records where the callback ran. The test would simply see `calls` go to 1, because `await` polls a field that a worker thread can set just as well.

The third gap is the negative case. The javadoc on `settle()` says it exists for a check that nothing was answered. Each test then has to write its own assertion on `calls` or `done()`, and when that fails, JUnit says only that a boolean was wrong. It never says which callback fired or what it carried.

I want `Result` to keep every answer in arrival order, as a small record holding which callback ran, what it carried, the name of the thread and whether `Looper.myLooper()` was the main looper at that moment. On top of that record I want two helpers in the base. `awaitOnly` waits for the first answer, settles, and then fails unless exactly one answer arrived and it arrived on the main looper. `assertUnanswered` settles and fails if any answer came. Both failure messages describe the answers in order, such as "onSuccess(Bundle[...]) on <thread>, then onFailed(...) on <thread>".

I keep `value`, `error` and `calls` exactly as they are. Other tests read `result.value`, `result.error`, `result.calls` and `result::done` directly, and `await(() -> answer[0] != null, 45000)` and `await(() -> server.getLog().size() == 3)` use `await` on their own. Those must compile and behave the same. The new list is extra state beside the old fields, so `onSuccess` and `onFailed` still set their field and bump `calls` as before. They now also append an `Answer`. I append before incrementing `calls`. A test thread that sees `done()` turn true then already finds the first answer in the list when the callback did run on the main looper. For the off-thread case the list is a `Collections.synchronizedList`, which the file already has `Collections` for, so a worker thread's append cannot corrupt it. `describe()` iterates inside `synchronized (answers)`, as that wrapper requires.

I considered changing `await` itself, or `login()`, to enforce the single main-thread answer. That would tighten every existing test at once and add the 500 ms of `settle()` to each call of `login()`. It would also change what `login()` returns when a test expects a failed login to give null. The comment in it says it returns null in that case, and a test that drives a failing login relies on that. So the strict checks are opt-in helpers that new or sharpened cases call, and the old helpers keep their meaning. Of the old code, only comments change. The `Result` class javadoc no longer says "the one answer", the field comment now mentions that the list keeps the first answer readable after a second arrives, and the `settle()` javadoc points at the new assertion.

`awaitOnly` has to settle after the first answer, not before. `await(result::done)` returns as soon as `calls` is 1. A duplicate answer from a second response or a retry would land later, and the 500 ms window of `settle()` is the file's existing notion of letting pending requests finish. Checking `calls != 1` right after `await` would almost always see 1 and prove nothing. It returns the same `Result` so a test can write `awaitOnly(pay(payInfo("6", null))).value`, in the style the `pay` helper already invites.

The main-looper check compares `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback. Under Robolectric's paused looper the test thread is the main looper's thread, so a callback that `idle()` runs sees the two equal. A callback run directly on an AsyncTask worker has no looper of its own and sees null, so `onMainLooper` is false. I also record `Thread.currentThread().getName()` only for the message, so the failure text names the culprit. The check itself does not rest on a name.

`succeeded()` and `failed()` read the first answer, not the latest. That is the point of keeping the order: they report what the caller first saw, which is what a game acts on. `first()` fails with "no answer yet" instead of throwing an index error when nothing has arrived. That keeps the failure readable, in line with `fail("timed out")` in `await`.

For `Answer.toString` I print the carried value or error with string concatenation, which uses their own `toString`. That avoids calling any accessor on `CSMasterErrorInfo` that the file does not already use. A Bundle prints its contents, and the error info prints whatever its `toString` gives. Either way the message shows which callback ran and on which thread, which is what a test needs to diagnose.

Two examples. A pay of amount "6" on the billing path that answers once with a Bundle on the main looper: today `calls` is 1, `value` is the Bundle and `error` is null. With the change those fields are the same, `answers` has one entry with `success` true and `onMainLooper` true, and `awaitOnly` returns quietly. A pay that answers `onFailed` and then `onSuccess`: today it ends with both `value` and `error` set and `calls` 2, with no way to tell the order. With the change, `failed()` is true because the first answer was a failure, and `awaitOnly` fails with "expected one answer but got onFailed(...) on <thread>, then onSuccess(Bundle[...]) on <thread>".

Tests written against these helpers should pin down three things. A normal accepted pay passes `awaitOnly`. A refused order with amount "0" answers exactly once through `onFailed` on the main looper. A path the tests already treat as silent goes through `assertUnanswered` instead of a bare `settle()`. Those cases live in the sibling test classes. The base only supplies the recording and the assertions, and leaves every existing helper's behaviour as it is.

@@ -2,7 +2,9 @@
  * Gives each test a fresh SDK session and the helpers the tests share: pay and login shortcuts, a
  * fixed pay order, and reflection setters for private fields. It also provides await, which pumps
  * the main looper until a Result callback has answered. What reached the server is read back from
- * server.getLog().
+ * server.getLog(). Each Result keeps every answer in arrival order with the thread it ran on, so
+ * awaitOnly and assertUnanswered can fail on a double answer, an off-main-looper answer, or an
+ * answer that should not have come.
  */
 package com.lib.csmaster.sdk;
 
@@ -35,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -172,12 +176,33 @@
         }
     }
 
-    /** Lets pending requests finish, for a check that nothing was answered. */
+    /** Lets pending requests finish, for a check that nothing was answered; see assertUnanswered. */
     protected static void settle() {
         // The deadline is fixed before the call, so the lambda compares against one instant 500 ms
         // ahead.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for the first answer, lets pending requests finish, and fails unless exactly one
+     * answer came and it came on the main looper, where the SDK hands results back to the game.
+     */
+    protected static <T> Result<T> awaitOnly(Result<T> result) {
+        await(result::done);
+        // A duplicate answer would come after the first, so the count is checked only once the
+        // pending requests have had time to finish.
+        settle();
+        result.assertSingleOnMain();
+        return result;
+    }
+
+    /** Lets pending requests finish and fails, naming what came, if the callback answered. */
+    protected static void assertUnanswered(Result<?> result) {
+        settle();
+        if (result.done()) {
+            fail("expected no answer but got " + result.describe());
+        }
     }
 
     protected CSMasterGotUserInfo login() {
@@ -195,30 +220,99 @@
         return (LinearLayout) field.get(FloatView.getInstance(activity));
     }
 
-    /** Records the one answer of a request. */
+    /** Records every answer of a request, in arrival order. */
     protected static class Result<T> implements CSMasterCallBack<T> {
         /**
          * calls counts answers of both kinds, so done turns true on the first one; a second answer
-         * overwrites value or error and makes calls 2.
+         * overwrites value or error and makes calls 2. answers keeps each of them, so the first
+         * stays readable after a second arrives.
          */
         T value;
         CSMasterErrorInfo error;
         int calls;
+        // Synchronized because a callback that wrongly runs on a worker thread still appends here.
+        final List<Answer<T>> answers = Collections.synchronizedList(new ArrayList<>());
 
         boolean done() {
             return calls > 0;
+        }
+
+        /** True when the first answer was onSuccess. */
+        boolean succeeded() {
+            return done() && answers.get(0).success;
+        }
+
+        /** True when the first answer was onFailed. */
+        boolean failed() {
+            return done() && !answers.get(0).success;
+        }
+
+        Answer<T> first() {
+            if (!done()) {
+                fail("no answer yet");
+            }
+            return answers.get(0);
+        }
+
+        void assertSingleOnMain() {
+            if (calls != 1) {
+                fail("expected one answer but got " + describe());
+            }
+            if (!answers.get(0).onMainLooper) {
+                fail("answered off the main looper: " + describe());
+            }
+        }
+
+        /** The answers in arrival order, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            synchronized (answers) {
+                for (Answer<T> answer : answers) {
+                    if (text.length() > 0) {
+                        text.append(", then ");
+                    }
+                    text.append(answer);
+                }
+            }
+            return text.length() == 0 ? "none" : text.toString();
         }
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            // Appended before calls moves, so a test that sees done() finds the answer listed.
+            answers.add(new Answer<>(true, t, null));
             calls++;
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             error = errorInfo;
+            answers.add(new Answer<>(false, null, errorInfo));
             calls++;
         }
     }
+
+    /** One answer: which callback ran, what it carried, and the thread it ran on. */
+    protected static class Answer<T> {
+        final boolean success;
+        final T value;
+        final CSMasterErrorInfo error;
+        final String thread;
+        /** True when the callback ran on the main looper, as it does when await idles it. */
+        final boolean onMainLooper;
+
+        Answer(boolean success, T value, CSMasterErrorInfo error) {
+            this.success = success;
+            this.value = value;
+            this.error = error;
+            thread = Thread.currentThread().getName();
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        @Override
+        public String toString() {
+            return (success ? "onSuccess(" + value : "onFailed(" + error) + ") on " + thread;
+        }
+    }
 }
